Several checks in the stand-in tests pass without proving what their comments claim, or fail with an unhelpful error.

- The queue test treats the first remaining row as "the one row left", so extra rows go unnoticed.
- If the service intent never turns up, the test ends in a NullPointerException instead of a clear failure.
- The position test never checks that saving gave the row an id, or that a second save updated the row rather than adding one.
- The device-key check compares against a lossy decoding of the key.

These checks should fail whenever the behaviour they describe does not hold.

The queue test ends by reading `new Select().from(NetworkQueue.class).executeSingle()` and comparing its id with `later.getId()`. The comment above it calls that row "the one row left". `executeSingle` only returns the first row the query yields, so the check cannot show that no other row is left. Suppose the push queued something of its own, and the later row happened to come first. The check would still pass. For instance, with rows for `later` and one stray row left behind, the present check compares `later`'s id with the first row's id and passes. Reading the whole table with `execute()` and requiring a size of 1 makes the same situation fail with 1 against 2.

I keep the id comparison on that single row. I also look the row up again by its `body_json` of `["monthly"]`, using the same `where` pattern the test already uses for the due row. The body differs between the two same-uri rows, so it shows the row kept is really the monthly one. The row's string, method and uri, is checked too, as the test already does for the due row.

Just above that, the loop that finds the started service calls `started.getComponent()` straight after `getNextStartedService()`. When the shadow has no more started services it returns null. If `startPushing` never started `BackgroundNetworkService`, the test would die with a NullPointerException in the loop condition, which says nothing about the actual cause. An `assertNotNull` with a message inside the loop turns that into a failure that names the missing service. The loop's skipping behaviour stays the same for non-null intents.

In the same test, `String.valueOf(due)` hides a missing row: a null `due` becomes the text "null", and the failure reads as a wrong string rather than a missing row. I put an `assertNotNull(due)` ahead of it. I also check that `later` has an id after its save. The final comparison against `later.getId()` would otherwise rest on an id that might never have been set.

The position test has a similar blind spot. It checks that `fresh.getId()` is null before saving, and after `save` it compares `fresh.getId()` with `found.getId()`. If save ever failed to give the row an id, `findOrCreate` would hand back another unsaved row with a null id. The id comparison would then pass as null equals null. The later locator check would still catch that case, but only indirectly. So I assert that `fresh` has an id after `save` and that `find` now sees the row. That mirrors the two checks made before saving.

The second half of that test sets the progress to 0.5, saves `found`, and only checks that `find` returns progress 0.5. A save that inserted a new row instead of updating the stored one could still satisfy that, depending on which row `find` returns. I look the row up once, and check four things:
- its id is `fresh`'s id;
- its progress is 0.5;
- the locator, human progress and updated-at date still hold the values set earlier;
- the `LastPosition` table holds a single row.

The count relies on each test starting with an empty database. The test's own opening `assertNull(LastPosition.find(...))` already assumes that, so it is probably safe. The `order_item-9012` miss stays as it is.

For the device key, the last check compares the stored string with `new String(key)`. That decodes the key's bytes with the platform default charset, commonly UTF-8. Random key bytes are mostly not valid UTF-8, so they decode to replacement characters. The string compared against is therefore a lossy stand-in for the key, not its characters. Take a key of bytes 0x41 and 0xFF:
- Under UTF-8, `new String(key)` gives "A" followed by U+FFFD.
- If the stored value were the plain key read byte for byte, "Aÿ", today's check passes.
- Decoding with `StandardCharsets.ISO_8859_1` maps each byte to exactly one character, giving "Aÿ", and the same stored value then fails as it should.

I adjust the comment to say the comparison is byte for byte. I do not try to guess the stored format beyond that.

I considered adding a helper method for finding the started service. The loop is used once, though, and a single assertion inside it is enough. A helper would only move the same lines elsewhere.

None of this changes the app or the library stand-ins. Every existing assertion stays, some with a guard in front, or is replaced by a stricter form of the same claim. The new calls are `execute()` on the same ActiveAndroid `From`, plus `List` and `StandardCharsets` from the standard library. Those need two imports.

@@ -18,7 +18,9 @@
 import com.welbelor.preference.AppPref;
 import com.welbelor.preference.PreferenceManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,18 +38,25 @@
 		// save after it writes that date to the row.
 		later.setNextTryAt(new Date(System.currentTimeMillis() + BackgroundNetworkService.RETRY_INTERVAL_MS));
 		later.save();
+		// The later row must be stored, or the id compared at the end would be no row's id.
+		assertNotNull(later.getId());
 		NetworkQueue.put("v1/account/newsletters.json", "[\"daily\"]");
 		// Both rows share the uri, so only the body tells them apart; the row's string is its
 		// method and uri, which shows that put queues a PUT.
 		NetworkQueue due = new Select().from(NetworkQueue.class).where("body_json = ?", "[\"daily\"]").executeSingle();
+		// String.valueOf would turn a missing row into "null" and hide the cause, so the row is
+		// checked first.
+		assertNotNull(due);
 		assertEquals("PUT v1/account/newsletters.json", String.valueOf(due));
 
 		BackgroundNetworkService.startPushing();
 		Intent started;
 		// Skips started services that have no component or belong to another class, until it
-		// reaches the intent for BackgroundNetworkService.
+		// reaches the intent for BackgroundNetworkService. Running out of started services means
+		// that service was never started, which fails here rather than as a NullPointerException.
 		do {
 			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("BackgroundNetworkService was not started", started);
 		} while (started.getComponent() == null || !started.getComponent().getClassName().equals(BackgroundNetworkService.class.getName()));
 		// The service is built and started by hand from that intent, as the system would.
 		Robolectric.buildService(BackgroundNetworkService.class, started).create().startCommand(0, 1);
@@ -55,8 +64,16 @@
 		// now holding "daily", shows the call was sent.
 		assertTrue(waitFor(() -> new Select().from(NetworkQueue.class).where("body_json = ?", "[\"daily\"]").executeSingle() == null));
 		assertTrue(BrunoApi.getInstance().refreshAccount().hasNewsletter("daily"));
-		// The one row left is the later row, so a row that is not yet due is kept.
-		assertEquals(later.getId(), new Select().from(NetworkQueue.class).executeSingle().getId());
+		// The one row left is the later row, so a row that is not yet due is kept. executeSingle
+		// would only read the first row, so the whole table is read and must hold exactly one row.
+		List<NetworkQueue> left = new Select().from(NetworkQueue.class).execute();
+		assertEquals(1, left.size());
+		assertEquals(later.getId(), left.get(0).getId());
+		assertEquals("PUT v1/account/newsletters.json", String.valueOf(left.get(0)));
+		// Only the body tells the two rows apart, so the kept row must still be the monthly one.
+		NetworkQueue kept = new Select().from(NetworkQueue.class).where("body_json = ?", "[\"monthly\"]").executeSingle();
+		assertNotNull(kept);
+		assertEquals(later.getId(), kept.getId());
 		assertFalse(BrunoApi.getInstance().getCurrentAccount().hasNewsletter("monthly"));
 	}
 
@@ -72,6 +89,10 @@
 		fresh.setHumanProgress("40%");
 		fresh.setUpdatedAt(new Date(1400000000000L));
 		fresh.save();
+		// save must give the row an id; without one the id check below would compare null with the
+		// null id of another unsaved row and pass.
+		assertNotNull(fresh.getId());
+		assertNotNull(LastPosition.find("order_item-9011"));
 		LastPosition found = LastPosition.findOrCreate("order_item-9011");
 		assertEquals(fresh.getId(), found.getId());
 		assertEquals("OEBPS/chapter2.xhtml#point(/1/4/2:0)", found.getLocator());
@@ -81,7 +102,16 @@
 		assertEquals(new Date(1400000000000L), found.getUpdatedAt());
 		found.setProgress(0.5);
 		found.save();
-		assertEquals(0.5, LastPosition.find("order_item-9011").getProgress(), 0);
+		// Saving the found row updates the stored row rather than adding a second one: the key
+		// still finds the same id, the other fields are kept, and the table holds one row.
+		LastPosition updated = LastPosition.find("order_item-9011");
+		assertNotNull(updated);
+		assertEquals(fresh.getId(), updated.getId());
+		assertEquals(0.5, updated.getProgress(), 0);
+		assertEquals("OEBPS/chapter2.xhtml#point(/1/4/2:0)", updated.getLocator());
+		assertEquals("40%", updated.getHumanProgress());
+		assertEquals(new Date(1400000000000L), updated.getUpdatedAt());
+		assertEquals(1, new Select().from(LastPosition.class).execute().size());
 		assertNull(LastPosition.find("order_item-9012"));
 	}
 
@@ -96,8 +126,9 @@
 		assertArrayEquals(key, Application.getDeviceKey());
 		assertArrayEquals(key, Application.getDeviceKey());
 		assertEquals(stored, PreferenceManager.getInstance().getString(AppPref.deviceKey, null));
-		// The stored string differs from the raw key's characters, so what is kept is not the
-		// plain key.
-		assertFalse(stored.equals(new String(key)));
+		// The stored string differs from the raw key read byte for byte, so what is kept is not the
+		// plain key. ISO-8859-1 maps each byte to one character; the default charset would replace
+		// invalid bytes and compare against a lossy string.
+		assertFalse(stored.equals(new String(key, StandardCharsets.ISO_8859_1)));
 	}
 }
